On the report card, the report type label and timestamp take whatever width they want, and the state chip gets only what remains. With a long type label, a narrow screen or an enlarged system font, the chip is squeezed until its text wraps badly or disappears, so the user can no longer read the report's state. The chip should always stay readable. When the texts and the chip fit side by side with a clear gap, keep today's arrangement. Otherwise show the chip beneath the texts, lined up with them, and let the card grow taller.

The header of the card is a `Row` that fills the width and uses `Arrangement.SpaceBetween`. Its first child is an inner `Row` with the icon badge and the two texts, and its second child is the state chip. Neither child has a weight, so the two compete for width in the order they are declared.

That order is the cause of the problem. A Compose `Row` measures unweighted children one after another and gives each the width the earlier ones have left. The title block comes first and may take the full width, while the chip is offered only the remainder. `SpaceBetween` spreads leftover space, but it reserves nothing for a later child.

The chip is also the child that suffers most from a small remainder. It has horizontal padding of `AppDimensions.d12` on each side, and that padding comes off before its text gets any room. Once the remainder approaches twice that padding, the chip is a coloured sliver without a readable word. The state is probably what users scan the list for, so it is the wrong thing to sacrifice.

Some numbers make this concrete, reading each `AppDimensions` name as its value in dp. Suppose the header is 300 dp wide, the type label needs 150 dp on one line and is the wider of the two texts, and the chip needs 70 dp. The title block is then 40 for the badge, 16 for the padding and 150 for the label, which is 206 dp. The present `Row` leaves 94 dp, so the chip fits with 24 dp to spare.

Now let a larger system font bring the label to 225 dp and the chip to 93 dp. The title block takes 281 dp and the chip is offered 19 dp. Its padding alone wants 24 dp, so nothing remains for the state text. The type label, by contrast, is shown in full.

The smallest remedy would be `Modifier.weight(1f)` on the title `Row`, so that the chip is measured first. That protects the chip but moves the squeeze to the label: in the second example the title block would get 207 dp, and after badge and padding only 151 dp would be left for a label that needs 225 dp. It would wrap in a narrow column, and a long unbroken word would split. When both pieces matter and there is vertical room, stacking them is the better answer.

I also considered switching on the system font scale. A threshold there is a guess, because the trouble depends on the label, the chip text and the card width together. A short label may fit at a large scale, and a long translated one may fail at the normal scale. The decision should therefore come from the measured contents, which is why I write a small custom `Layout`, `ReportHeaderLayout`, instead of branching on a setting.

The layout asks both children for `maxIntrinsicWidth`, the width each wants without wrapping. If the title width, a gap of `AppDimensions.d12` and the chip width together are no more than `constraints.maxWidth`, the children go side by side, centred vertically, with the chip at the far end as today. In the first example that is 206 + 12 + 70 = 288, which is within 300, so the card looks the same. In the second it is 281 + 12 + 93 = 386, so the chip moves below.

In the stacked case the title may use the full width, and the chip is placed `AppDimensions.d8` beneath it. I indent the chip by `AppDimensions.d40 + AppDimensions.d16`, the badge width plus the start padding of the texts, so that it starts where the texts start and not under the icon. That leaves 300 − 56 = 244 dp for the chip in the second example, more than the 93 dp it needs. Since this indent repeats the padding on the texts' `Column`, the comment there has to say that the two belong together.

The required gap causes one small visible shift. Today the two blocks may touch when their widths add up to exactly the header width, because `SpaceBetween` has nothing to distribute. With the new rule, any card with less than 12 dp between them stacks instead. I accept that, since a chip pressed against the label is hard to read, and the extra height only affects cards that were already at the limit.

Some limits need care. If the width is unbounded, there is nothing to overflow, so the layout stays side by side and takes its width from the contents. The parent's minimum sizes are dropped when measuring the children but respected in the header's own size, so `fillMaxWidth` still pushes the chip to the far edge. The chip's maximum width is kept from going below zero on an absurdly narrow card. Placement uses `placeRelative`, which mirrors both arrangements in right-to-left locales.

The layout relies on receiving exactly two children in a fixed order, title first and chip second. To keep that obvious at the call site, I move the chip into its own `ReportStateChip` composable, so the header content reads as the title `Row` followed by one call. The three `ReportType` lookups for background, text and text colour move unchanged, along with the note that every state needs an entry in all three. The helper takes the whole `ReportResponse`, so I need no assumption about the type of `report.state`.

The gaps are read in composable scope before `Layout` is called, and only converted to pixels inside the measure block. This matches how the component already reads its canvas colour before drawing, and it works whether or not those dimensions are composable reads. Both helpers are private, and the signature of `ReportRowComponent` does not change, so callers have nothing to adapt. The comment at the top says that the chip sits on the right, so it needs to mention the stacked position too.

A Compose UI test should render `ReportRowComponent` inside a fixed-width box and compare the bounds of the type label and the state text. With a short label in a wide box, the state text should start to the right of the label and overlap it vertically. With a narrow box or a raised font scale, it should lie below the timestamp, and its left edge should be the label's left edge plus the chip's own horizontal padding. A further case should force a right-to-left layout direction and expect the mirrored positions, and a tap on the stacked chip should still reach `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders one report as a tappable card. The top row holds a circular icon badge, the report type
- * label and the last-update timestamp, with a coloured state chip on the right. Below a divider
+ * label and the last-update timestamp, with a coloured state chip on the right, or beneath the
+ * texts when the two do not fit side by side. Below a divider
  * sit a one-line description and a trailing arrow. The icon and title are looked up in ReportType
  * by report.type, and the chip's text and colours by report.state. The card keeps no state of its
  * own, so each recomposition is driven only by the passed report, and every tap on the card goes
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.utils.KotlinDateAndTimeUtils
@@ -70,10 +73,12 @@
             }
             .padding(AppDimensions.d16)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+        // The header decides from the measured contents whether the chip sits beside the texts or
+        // beneath them. The indent is the badge width plus the start padding of the texts, so a
+        // stacked chip lines up with the texts.
+        ReportHeaderLayout(
+            stackedChipIndent = AppDimensions.d40 + AppDimensions.d16,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // ROW WITH ICON AND TEXTS
             Row(
@@ -106,8 +111,9 @@
                     )
                 }
 
-                // The start padding separates the two texts from the icon badge. The outer Row
-                // aligns them to the top of the badge rather than centring them.
+                // The start padding separates the two texts from the icon badge. The enclosing Row
+                // aligns them to the top of the badge rather than centring them. The same padding
+                // is part of stackedChipIndent above, so the two have to change together.
                 Column(modifier = Modifier.padding(start = AppDimensions.d16)) {
                     // FIRST TEXT - TYPE OF REPORT
                     Text(
@@ -131,30 +137,7 @@
             }
 
             // STATE CHIP
-            Column(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.roundedCornerD8)
-                    .background(
-                        ReportType.getReportStateChipBackgroundColorByState(
-                            report.state
-                        )
-                    )
-                    .padding(
-                        horizontal = AppDimensions.d12,
-                        vertical = AppDimensions.d6
-                    )
-            ) {
-                // The chip's background, text and text colour each come from a separate ReportType
-                // lookup on the same state. Every state therefore needs matching entries in all
-                // three mappings to render consistently.
-                Text(
-                    text = stringResource(ReportType.getReportStateChipTextByState(report.state)),
-                    color = ReportType.getReportStateChipTextColorByState(
-                        report.state
-                    ),
-                    style = AppTheme.typography.captionBold
-                )
-            }
+            ReportStateChip(report)
         }
 
         // The vertical padding places space above and below the thin line, separating the header
@@ -199,3 +182,89 @@
 
     }
 }
+
+/*
+ * Places the two children of the card header, the title block first and the state chip second.
+ * They sit side by side while both fit on one line with a gap between them. Otherwise the title
+ * block gets the full width and the chip moves beneath it, shifted by stackedChipIndent.
+ */
+@Composable
+private fun ReportHeaderLayout(
+    stackedChipIndent: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val sideGap = AppDimensions.d12
+    val stackGap = AppDimensions.d8
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, chipMeasurable) = measurables
+        // The header may be forced to fill the width, but its children keep their own size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The max intrinsic width is what a child needs to show its texts without wrapping.
+        val requiredWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            sideGap.roundToPx() +
+            chipMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsSideBySide = !constraints.hasBoundedWidth || requiredWidth <= constraints.maxWidth
+
+        val title = titleMeasurable.measure(childConstraints)
+        if (fitsSideBySide) {
+            val chip = chipMeasurable.measure(childConstraints)
+            val width = maxOf(
+                constraints.minWidth,
+                title.width + sideGap.roundToPx() + chip.width
+            )
+            val height = maxOf(constraints.minHeight, title.height, chip.height)
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                chip.placeRelative(width - chip.width, (height - chip.height) / 2)
+            }
+        } else {
+            val indent = stackedChipIndent.roundToPx()
+            val chip = chipMeasurable.measure(
+                childConstraints.copy(
+                    maxWidth = (constraints.maxWidth - indent).coerceAtLeast(0)
+                )
+            )
+            val chipTop = title.height + stackGap.roundToPx()
+            val width = maxOf(constraints.minWidth, title.width, indent + chip.width)
+            val height = maxOf(constraints.minHeight, chipTop + chip.height)
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                chip.placeRelative(indent, chipTop)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReportStateChip(report: ReportResponse) {
+    Column(
+        modifier = Modifier
+            .clip(AppTheme.shapes.roundedCornerD8)
+            .background(
+                ReportType.getReportStateChipBackgroundColorByState(
+                    report.state
+                )
+            )
+            .padding(
+                horizontal = AppDimensions.d12,
+                vertical = AppDimensions.d6
+            )
+    ) {
+        // The chip's background, text and text colour each come from a separate ReportType
+        // lookup on the same state. Every state therefore needs matching entries in all
+        // three mappings to render consistently.
+        Text(
+            text = stringResource(ReportType.getReportStateChipTextByState(report.state)),
+            color = ReportType.getReportStateChipTextColorByState(
+                report.state
+            ),
+            style = AppTheme.typography.captionBold
+        )
+    }
+}
